The test for the delay-selection screen only covers the happy path. It misses several edge cases that could break unnoticed.

- After the first button, the toast check passes even when a click shows no toast, because an earlier toast with the same text is still the latest one.
- Nothing checks that a click schedules exactly one alarm.
- Nothing checks that merely opening the screen, or backing out without choosing, schedules nothing.
- Nothing checks that scheduling still works offline, when the ad area is hidden.

These gaps should be covered so that regressions in such cases fail the tests.

The main test builds the activity and loops over five labels. In each round it finds the button by its text, clicks it, reads the next scheduled alarm from the AlarmManager shadow, and asserts four things: the alarm type, the trigger window, the CallActivity target, and that the latest toast reads "Call Scheduled is On...". After the loop it presses back and expects Splash. The offline test clears the active network and checks only that the ad container is GONE.

The toast check is the weakest part. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown during the test, and every button is expected to show the same text. Take the second round, the fifteen-second button. If its click showed no toast at all, the latest toast would still be the one from the call-now click, and the assertion would pass.

I want each click to prove it showed its own toast. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. In round two that means going from 1 to 2, where today the check would accept 1. The text check stays as it is.

The alarm check has a similar gap. ScheduledAlarm values come from getNextScheduledAlarm, which in Robolectric hands back the next pending alarm and removes it. If a click scheduled two alarms, the first round would consume one and leave the other pending. A stray alarm would never be flagged as such; at best a later round would trip over it.

To close this, I call getNextScheduledAlarm again right after the checks in each round and assert null. Every click must then leave exactly one alarm. This is stricter than today and loosens nothing; the existing type, window and target assertions stay in place.

There are also two states the current tests never reach.

The first is opening the screen without choosing anything. A user who opens it and backs out must not end up with a call scheduled or a toast shown. I add a separate test that builds the activity and checks three things:
- no alarm is pending;
- the toast count is zero;
- after onBackPressed, Splash is still the next started activity and still no alarm is pending.

This relies on Robolectric resetting the toast and alarm shadows between tests, which it does through its resetters. The count of zero is therefore meaningful.

The second is offline use. The ad area is hidden when there is no active network, but the buttons must keep working. A regression that wires the buttons only on the online path, or that fails while setting up ads, would go unnoticed today. I extend the offline test so that, after the existing GONE assertion, it clicks the fifteen-second button and applies the same checks as the main loop:
- an RTC_WAKEUP alarm;
- a trigger between before-click plus 15000 and after-click plus 15000;
- a PendingIntent targeting CallActivity;
- the scheduled toast.

For a click at clock time T, the window is T+15000 to T'+15000, where T' is the clock right after the click.

I keep the existing method name rather than renaming the offline test, since its first assertion is unchanged. The new lines carry a comment explaining why scheduling is checked there.

The only new import needed is assertNull from JUnit. Everything else the new lines use is already available without a new import: ShadowToast, ShadowAlarmManager, ArrayList, View and Splash are imported, and CallActivity shares the test's package. The header comment still describes the behaviour correctly, so it needs no change.

@@ -6,6 +6,7 @@
 package vd.talkingangela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
             // The clock is read on both sides of the click, so the trigger must lie between them;
             // for 15 s, between before-click + 15000 and after-click + 15000.
             long before = System.currentTimeMillis() + seconds[i] * 1000L;
+            int toasts = ShadowToast.shownToastCount();
             button.get(0).performClick();
             long after = System.currentTimeMillis() + seconds[i] * 1000L;
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -50,11 +52,27 @@
             assertTrue(before <= alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= after);
             // The alarm's PendingIntent targets CallActivity.
             assertEquals(CallActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // Each click shows its own toast; an earlier toast with the same text does not count.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Call Scheduled is On...", ShadowToast.getTextOfLatestToast());
+            // One click schedules exactly one alarm; nothing else is left pending.
+            assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         }
         activity.onBackPressed();
         // Back opens Splash.
         assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutChoiceSchedulesNothing() {
+        SelectTimeActivity activity = Robolectric.buildActivity(SelectTimeActivity.class).setup().get();
+        // Opening the screen alone neither schedules a call nor shows a toast.
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        // Leaving without a choice still opens Splash and leaves no alarm behind.
+        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -63,5 +81,16 @@
         SelectTimeActivity activity = Robolectric.buildActivity(SelectTimeActivity.class).setup().get();
         // Offline, the ad area is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
+        // Scheduling a call does not depend on the network.
+        ArrayList<View> button = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(button, activity.getString(R.string.fifteen_seconds), View.FIND_VIEWS_WITH_TEXT);
+        long before = System.currentTimeMillis() + 15000L;
+        button.get(0).performClick();
+        long after = System.currentTimeMillis() + 15000L;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(before <= alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= after);
+        assertEquals(CallActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Call Scheduled is On...", ShadowToast.getTextOfLatestToast());
     }
 }
